The comment adapter can play a comment's voice clip, and tapping the same clip again pauses or resumes it. But the screen never learns what happened. It cannot tell whether a tap started or paused playback. It is not told when a clip finishes, when a new clip replaces an old one, when a clip fails to load, or when the adapter shuts the player down. So any play/pause indicator on the screen falls out of step with what is actually playing. Screens should be able to register for these playback changes. Screens that do not register should behave exactly as they do now.

`playVoice` keeps one shared `MediaPlayer` and remembers the current clip in `path`. If the model's audio equals `path`, it flips between `pause()` and `start()`. Otherwise it stops and resets the player, then prepares the new source synchronously and starts it. On `IOException` it only clears `path` and prints the stack trace. A completion listener marks the comment's record as status "2" when playback ends. `removeHandler` stops and releases the player and clears `path`.

None of these transitions leaves the adapter. The method returns void and there is no callback. The activity that calls `playVoice` would have to guess the player's state from its own tap count. That guess breaks as soon as a clip completes on its own, a different clip takes over, a load fails, or `removeHandler` tears the player down.

I want a small listener interface on the adapter with three events: start, pause and stop. Each event carries the `OriginalModel` concerned. Screens that care register it through a setter. The adapter is built with only a context and a list, and the only other setup callers do is `setListView` and `setDate`. An optional setter therefore leaves every existing caller untouched. Every notification is guarded by a null check on the listener, so without one the behaviour is byte for byte what it is today.

I considered returning a boolean "now playing" from `playVoice` instead. That only covers the tap itself. Completion comes asynchronously through `OnCompletionListener`, and teardown comes through `removeHandler`, so a return value cannot report either of them. A listener covers all of these paths with one mechanism.

I also need to know which model is loaded, so that replacing a clip and tearing down can report the right one. `path` is only a string, so I keep a separate `playingModel`. It is set after a successful `start()` and also on a toggle, so it follows the same model the completion listener is bound to. It is cleared on completion, on replacement and in `removeHandler`.

In the replace branch, the old clip is reported as stopped before the reset, whether it was playing or paused. Today a paused clip is silently discarded by `reset()`, and an indicator would keep showing it as paused. A failed prepare reports stop for the new model. That way a screen that optimistically showed "loading" can revert, and `playingModel` stays null. `removeHandler` reports stop only inside its existing `player!=null` block, because that is the only place it actually stops the player. Its comment and the `playVoice` Javadoc need one more clause each to stay true. The completion listener is probably invoked on the main looper, since the player is created from UI code. So callbacks arrive on the UI thread like the rest of the adapter's work.

Take clip A and then clip B with a listener set. Today, tapping A starts it, tapping A again pauses it, and tapping B resets and plays B, all with no signal. After the change, the first tap on A gives `onVoiceStart(A)` and the second gives `onVoicePause(A)`. Tapping B while A is paused gives `onVoiceStop(A)` followed by `onVoiceStart(B)`. When B ends, the record is still set to status "2" and `onVoiceStop(B)` follows. If B's source throws `IOException`, `path` becomes null as before and `onVoiceStop(B)` is reported instead of a start. A later call to `removeHandler` then reports nothing, because `playingModel` is null.

A test should pin down these cases. The toggle sequence should yield start then pause. A replacement should report stop for the old model before start for the new one. A failed prepare should report only stop. `removeHandler` should report stop exactly once for a loaded clip and nothing afterwards. With no listener set, every path should run exactly as before.

@@ -69,6 +69,23 @@
 	private ListView listView; 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+	/**
+	 * Receives playback changes from playVoice and removeHandler, so a screen can keep its
+	 * play/pause indicator in step with the shared MediaPlayer.
+	 */
+	public interface OnVoiceStateListener {
+		void onVoiceStart(OriginalModel model);
+		void onVoicePause(OriginalModel model);
+		void onVoiceStop(OriginalModel model);
+	}
+	private OnVoiceStateListener voiceStateListener;
+	/**
+	 * The model whose audio is loaded in the player after a successful start, or null.
+	 */
+	private OriginalModel playingModel;
+	public void setOnVoiceStateListener(OnVoiceStateListener listener) {
+		this.voiceStateListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -282,13 +299,17 @@
 	 */
 	public void removeHandler(){
 		// Stops the tick chain and releases the player; path is cleared so the next playVoice
-		// prepares its audio rather than toggling.
+		// prepares its audio rather than toggling, and a loaded clip is reported as stopped.
 		mHandler.removeMessages(1);
 		if(player!=null){
 			player.stop();
 			player.release();
 			player=null;
 			path = null;
+			if (playingModel != null && voiceStateListener != null) {
+				voiceStateListener.onVoiceStop(playingModel);
+			}
+			playingModel = null;
 		}
 	}
 
@@ -351,20 +372,33 @@
 	/**
 	 * Repeating the same audio toggles between pause and resume. A new audio stops current
 	 * playback, resets the player and prepares it synchronously before starting. On IOException
-	 * the path is cleared, so a retry with the same model prepares again.
+	 * the path is cleared, so a retry with the same model prepares again. Each start, pause and
+	 * stop is reported to the OnVoiceStateListener when one is set.
 	 */
 	public void playVoice(final OriginalModel model) {
 		if (player == null) {
 			player = new MediaPlayer();
 		}
 		if (model.audio.equals(path)) {
+			playingModel = model;
 			if (player.isPlaying()) {
 				player.pause();
+				if (voiceStateListener != null) {
+					voiceStateListener.onVoicePause(model);
+				}
 			} else {
 				player.start();
+				if (voiceStateListener != null) {
+					voiceStateListener.onVoiceStart(model);
+				}
 			}
 		} else {
 			path = model.audio;
+			// The clip being replaced, playing or paused, is reported as stopped before reset.
+			if (playingModel != null && voiceStateListener != null) {
+				voiceStateListener.onVoiceStop(playingModel);
+			}
+			playingModel = null;
 			try {
 				if (player.isPlaying()) {
 					player.stop();
@@ -373,17 +407,28 @@
 				player.setDataSource(path);
 				player.prepare();
 				player.start();
+				playingModel = model;
+				if (voiceStateListener != null) {
+					voiceStateListener.onVoiceStart(model);
+				}
 			} catch (IOException e) {
 				path = null;
 				e.printStackTrace();
+				if (voiceStateListener != null) {
+					voiceStateListener.onVoiceStop(model);
+				}
 			}
 		}
 		// Set on every call and replaces the previous listener, so when playback ends only the
-		// latest model's comment is marked status "2".
+		// latest model's comment is marked status "2" and reported as stopped.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				dbService.updateCommentMsgByid(model.comment_id, "","2");
+				playingModel = null;
+				if (voiceStateListener != null) {
+					voiceStateListener.onVoiceStop(model);
+				}
 			}
 		});
 	}
